The simulated drag in the start command does not look like one gesture. Every touch event reports its own moment as its down time, so the moves and the final lift each claim the finger went down just then, and the press always seems to have lasted zero milliseconds. Every event of the drag should carry the time of the initial press, as a real touchscreen reports it.

The drag is built by the `touch` helper, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. The comment above the call says so: "Down time and event time are both now". Between moves the main looper is idled for 16 ms, and the event times probably follow that virtual clock forward. The down time follows it too, and that is the flaw. On a device the down time is fixed when the first finger touches and stays the same on every later MOVE and UP of that gesture. Here it changes on every event.

This matters because touch handling often uses the down time. It can tell a tap from a drag, measure how long a press lasted, or notice that a new gesture has begun. The game's touch code probably does one of these. If the first down happens at T, the current code sends the first move with down time T+16, the tenth with T+160, and the UP with the same value as its event time. So `getEventTime() - getDownTime()` is 0 on every event, and the swipe looks like a series of instant presses. With the fix, all events carry down time T, the first move reports a 16 ms press, the tenth 160 ms, and the UP 176 ms, which is what a finger held for that long would report.

One option is to keep a static field in the class holding the last down time and set it inside `touch` when the action is ACTION_DOWN. That hides gesture state in the helper and ties its result to the order of calls. I prefer to read the clock once in `start`, right before the down event, and pass that value explicitly to every `touch` call of the drag. The caller already owns the gesture: it sends the down, loops over the moves and sends the up. So it is the right place to hold the down time. The helper then gets a `downTime` parameter and uses it as the first argument to `obtain`, while the event time is still read fresh on each call.

The three call sites in `start` change together: the down before the loop, the move inside it, and the up after the read of `released`. The comment on the helper has to change as well, because it would otherwise claim that both times are now. Coordinates, the 16 ms spacing, the ten steps and the meta state of 0 stay as they are, so the y path from 640 to 440 on an 800-pixel screen is unchanged. Only the down time reported by the later events differs.

A check on this should confirm that every event dispatched during the drag reports the same `getDownTime()` as the ACTION_DOWN, and that the event time of the k-th move is 16·k ms after it.

@@ -61,17 +61,20 @@
         // The drag starts centred at 80% of the height, and each of the ten moves goes up a
         // fortieth of it. On an 800-pixel-high screen, y goes from 640 to 440.
         float y = metrics.heightPixels * 0.8f;
-        touch(game, MotionEvent.ACTION_DOWN, x, y);
+        // The whole drag is one gesture, so every event carries the time of this first press as
+        // its down time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(game, MotionEvent.ACTION_DOWN, downTime, x, y);
         for (int i = 0; i < 10; i++) {
             // 16 ms of looper time between moves lets frames run between them.
             looper.idleFor(Duration.ofMillis(16));
             y -= metrics.heightPixels / 40f;
-            touch(game, MotionEvent.ACTION_MOVE, x, y);
+            touch(game, MotionEvent.ACTION_MOVE, downTime, x, y);
         }
         // One more frame runs before reading, so the last move shows in released.
         looper.idleFor(Duration.ofMillis(16));
         float released = Gbd.canvas.drawn.get(0)[2];
-        touch(game, MotionEvent.ACTION_UP, x, y);
+        touch(game, MotionEvent.ACTION_UP, downTime, x, y);
         looper.idleFor(Duration.ofSeconds(1));
         System.out.println("first bubble's y: " + top + " before the drag, " + released + " at release, "
                 + Gbd.canvas.drawn.get(0)[2] + " a second later");
@@ -116,9 +119,10 @@
         return new File(com.google.android.j.b(app.c)).exists();
     }
 
-    private static void touch(main game, int action, float x, float y) {
+    private static void touch(main game, int action, long downTime, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0.
-        game.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // The down time is the one of the gesture's ACTION_DOWN, as a touchscreen reports it; the
+        // event time is now, with meta state 0.
+        game.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 }
